The job card shows the school or organization a role belongs to, but the line is dead: a screen that hosts the card has no way to react when someone taps it, for example to open that organization's page. Let a host ask to be told about taps on the organization line, and tell it which role the card is showing and whether that role is a teaching one. A card with no organization name should not respond to taps. Hosts that do not ask for this must see the card behave exactly as it does now.

The card is display only. In the non-teacher branch, bindData puts an icon and user.eduName on mTvOrganizationName and then returns. The role it was given is used for its texts and dropped, since the fields hold only text views. There is no point at which a host can learn that the organization line was touched, or which role was behind it.

A host could try to work around this by finding the text view inside the card through its id and attaching its own click handler. That ties the host to the card's inner layout, and the host would also have to remember which role went into which card and whether bindData got true or false. The layout view that builds these cards creates each one and binds it with either flag, so the card already receives everything a tap needs to report.

I therefore want a narrow callback owned by the card, OnOrganizationClickListener, with one method that receives the RoleInfoDTO and the isTeacher flag. Passing only the displayed name would be simpler, but a name is a poor key for opening a page, and the host would have to search for the role again. The flag matters because the same line stands for a school in one case and for an organization in the other, and the two probably lead to different places.

I considered making the whole card tappable, but the request is about the organization, and a tap on the duty or department line would then promise something misleading. The handler belongs on mTvOrganizationName alone. How wide that target is depends on the layout resource, which still has to be checked on a device.

The order of calls should not matter. A host may register before binding, or bind first and register later, and both should work. So bindData stores the role and the flag, and both it and the setter go through one helper, updateOrganizationClick, which decides whether the line is tappable. It needs a listener, a bound role and a non-empty text on the line. I read the text from the view itself, because by then it holds whichever name the branch chose, so the helper need not repeat the school or organization decision.

Android has a trap here: setOnClickListener makes a view clickable even when it is handed null. A clickable text view with no handler still swallows touches that would otherwise reach its parent. So when the line should be inert, the helper clears the handler and then calls setClickable(false), in that order. The reverse order would leave the line clickable again.

For the same reason, bindData calls the helper only when a listener is registered. Without that check, every bind in a host that never asked for taps would force the clickable state of the line, overriding whatever the layout set. With the check, such a host gets the same texts, icon and touch behaviour as before, and the only extra work is two field assignments. The setter always calls the helper, because passing null has to take the handler off again.

Take a non-teacher role whose eduName is "Research Center", with a listener registered. At present the line shows the icon and that text, and a tap leads nowhere. With the callback in place the text is the same, and a tap calls onOrganizationClick with that role and false. If the card is then bound again to a role whose eduName is empty, the line has no text, so the helper removes the handler and the tap does nothing. This matters for a reused card, where a leftover handler would otherwise sit on a blank line.

The click handler reads mRole and mIsTeacher at the moment of the tap instead of capturing them, so a second bind cannot leave an older role behind. It also reads mOrganizationClickListener directly, with no check of its own. That is safe because the handler is attached only while a listener exists, and clearing the listener detaches the handler in the same call. I leave visual feedback on press alone, since that is a styling choice and a host may not want it. The host that builds the cards still needs its own follow-up to register a listener; nothing starts reacting to taps by itself.

A test should bind a non-teacher role with a name, perform a click on the line and expect one callback with the same role object and false, then repeat with a teacher role and expect true. It should cover registering before and after binding, rebinding to an empty name, and passing null to the setter, checking in the last two cases that the line is not clickable. One more case should bind without any listener and confirm that the clickable state is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * One job card for a role: a subject or department line, a duty line, and an organization line
  * with an icon. bindData chooses the labels, fallbacks and fields by whether the role is a
- * teaching one, and setTvContent turns blank values into a greyed placeholder.
+ * teaching one, and setTvContent turns blank values into a greyed placeholder. A host can also
+ * ask to be told when the organization line is tapped.
  */
 package net.fenrezo.im.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,19 @@
     private TextView mTvDepartmentContent;
     private TextView mTvDutyContent;
     private TextView mTvOrganizationName;
+
+    // The role shown by the last bindData call, reported when the organization line is tapped.
+    private RoleInfoDTO mRole;
+    private boolean mIsTeacher;
+    private OnOrganizationClickListener mOrganizationClickListener;
+
+    /**
+     * Told when the organization line of the card is tapped. The line stands for a school when
+     * isTeacher is true and for an organization otherwise.
+     */
+    public interface OnOrganizationClickListener {
+        void onOrganizationClick(RoleInfoDTO role, boolean isTeacher);
+    }
 
     public UserDetailJobItemView(Context context) {
         super(context);
@@ -54,7 +69,8 @@
     /**
      * Teacher roles show subject, school and the teacher fallback duty; other roles show
      * department, eduName and the member fallback duty. The organization icon is set on every
-     * call, so it always matches the branch taken.
+     * call, so it always matches the branch taken. The role is kept so that a tap on the
+     * organization line can report it.
      */
     public void bindData(boolean isTeacher, RoleInfoDTO user) {
         if (isTeacher) {
@@ -81,6 +97,43 @@
                     .setCompoundDrawablesWithIntrinsicBounds(R.mipmap.im_ic_user_job_info_organization, 0, 0, 0);
             mTvOrganizationName.setText(user.eduName);
         }
+
+        mRole = user;
+        mIsTeacher = isTeacher;
+        // Without a listener the line keeps the touch behaviour the layout gave it.
+        if (mOrganizationClickListener != null) {
+            updateOrganizationClick();
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the organization line, or null for nobody. It can be called
+     * before or after bindData.
+     */
+    public void setOnOrganizationClickListener(@Nullable OnOrganizationClickListener listener) {
+        mOrganizationClickListener = listener;
+        updateOrganizationClick();
+    }
+
+    /**
+     * The line reacts to taps only when somebody listens and a role with a name is shown.
+     */
+    private void updateOrganizationClick() {
+        boolean tappable = mOrganizationClickListener != null
+                && mRole != null
+                && !TextUtils.isEmpty(mTvOrganizationName.getText());
+        if (tappable) {
+            mTvOrganizationName.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOrganizationClickListener.onOrganizationClick(mRole, mIsTeacher);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            mTvOrganizationName.setOnClickListener(null);
+            mTvOrganizationName.setClickable(false);
+        }
     }
 
     /**
